PATCH on /ultforms/{id} is meant to be a partial update, but today it copies every property of the request body onto the stored row, nulls included. A client that sends only the one field it wants to change leaves all other fields null on the loaded row. Whether those nulls then wipe stored data depends on how the persistence layer is configured elsewhere, not on this endpoint. PATCH should change exactly the fields the body supplies and keep every other stored value, whatever that configuration is. PUT, GET, POST and DELETE behave as before.

Right now patchUpdate loads the stored row with getById, returns ok(false) if there is none, and then calls BeanUtils.copyProperties(ultForm, upUltForm) with no ignore list. Spring's copyProperties copies every readable source property to its matching writable target property, and it does not skip null values. The request body is bound from JSON, so any field the client leaves out is null on ultForm, and that null lands on upUltForm. The inline comment already says so: fields left out of the body are nulled on the loaded row.

After the copy, the method sets the path id back and calls updateById. So what reaches the database is a row whose missing fields are null. Whether those nulls become SQL assignments depends on the field update strategy configured for the entity or globally. Under a not-null strategy they are skipped. Under an "ignored" strategy, or with per-field overrides, they overwrite stored data. Either way the load step does no useful work today. If nulls are skipped, PATCH acts like PUT. If they are written, PATCH erases data the client never touched.

What I want is for PATCH to start from the stored row and overlay only what the body actually carries. That keeps the result correct whatever strategy is configured, because every field on upUltForm then holds either the stored value or the client's new value, never an accidental null.

The code already points to the simplest way. BeanUtils is imported and used, and its copyProperties has an overload that takes an array of property names to ignore. So I only need the names of the properties that are null on the body. I'll write a small private static helper, getNullPropertyNames, that wraps the source in a BeanWrapperImpl, walks getPropertyDescriptors, and collects every readable property whose value is null. BeanWrapper and BeanWrapperImpl come from the same spring-beans library as BeanUtils, so the only new dependencies are those two imports plus java.beans.PropertyDescriptor, HashSet and Set from the standard library.

I considered the alternatives and rejected them. Setting each field of UltForm by hand with null checks would tie the controller to the entity's field list and break silently when a column is added. Switching the body to a Map and applying it reflectively would change the request contract and lose Spring's type conversion. Handing the body straight to updateById and relying on a not-null strategy is just what PUT already does, and it would make PATCH depend on configuration again. The ignore-list overload keeps the existing load, copy, fix id and save shape and changes only which properties are copied.

There are a few edge cases. The "class" property shows up among the descriptors and is non-null, so it is not ignored. copyProperties already skips it because the target has no writer for it. I guard with isReadableProperty before calling getPropertyValue so a write-only property cannot throw. It is simply not listed, and copyProperties would not read it anyway. Primitive fields can never be null, so they are always copied, default zero included. MyBatis-Plus entities usually use wrapper types, so this probably does not matter for UltForm, but it still has to be checked. An empty body of {} now copies nothing, and updateById writes the stored values back unchanged. It returns whatever the service reports, probably true for an existing row.

The id handling stays as it is. A null body id is now ignored, so the loaded id survives the copy. A non-null body id is still copied, and setId(id) right after still forces the path id, so the existing comment about body id 2 on /ultforms/9 stays true. I'll keep that line and its comment, reword the comment above the copy so it no longer claims that absent fields are nulled, and update the javadoc to describe partial-update semantics and document the id parameter. The class header also says PATCH "copies the body onto it", which is now too loose, so I'll say it copies only the non-null fields.

One consequence is that a client can no longer clear a field to null through PATCH. A null in the body now means "leave as is", so clearing has to go through PUT. That is the usual meaning of a partial update, and PUT is untouched.

Here is a concrete case. Say a stored row has id 9, field x "a" and field y "b", and the client sends PATCH /ultforms/9 with body {"x":"c"}. Today upUltForm becomes id 9 (after the reset), x "c", y null. The row is then either saved as x "c", y "b" or as x "c", y null, depending on strategy. With the change, upUltForm is id 9, x "c", y "b" before updateById, and the row ends as x "c", y "b" under any strategy. With body {"id":2,"x":"c"} the id 2 is copied, then reset to 9, and row 2 is untouched, the same as today.

A test should send a PATCH naming one field and assert that the other stored fields are unchanged after the call. It should repeat this with the field strategy set to ignore nulls-as-skip, that is, to write nulls. It should check that an empty body leaves the row as it was, that a mismatched body id still updates only the path id's row, and that an unknown id still returns ok(false).

@@ -3,7 +3,8 @@
  * result wrapped in XfR.ok. A null lookup or a false write therefore reaches the client inside an
  * ok response, never as an error status from this class. Only the service reference is held, so
  * requests have no ordering constraints. PUT writes the body with the path id forced in, and PATCH
- * reads the stored row, copies the body onto it and saves it.
+ * reads the stored row, copies only the body's non-null fields onto it and saves it, so fields the
+ * client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +14,13 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -85,9 +92,10 @@
         return XfR.ok(this.ultFormService.updateById(ultForm));
     }
     /**
-     * 修改数据
+     * 局部修改数据，只覆盖请求体中非 null 的字段
      *
-     * @param ultForm 实体对象
+     * @param ultForm 实体对象，值为 null 的字段保持库中原值
+     * @param id 主键
      * @return 修改结果
      */
     @PatchMapping("/ultforms/{id}")
@@ -95,9 +103,10 @@
         UltForm upUltForm = this.ultFormService.getById(id);
         // No stored row means ok(false) and no write.
         if (upUltForm == null) return XfR.ok(false);
-        // copyProperties moves nulls too, so fields left out of the body are nulled on the loaded
-        // row; the body's id is copied as well.
-        BeanUtils.copyProperties(ultForm,upUltForm);
+        // Only the body's non-null fields are copied, so fields left out of the body keep their
+        // stored values on the loaded row and are written back unchanged; a non-null body id is
+        // still copied.
+        BeanUtils.copyProperties(ultForm,upUltForm,getNullPropertyNames(ultForm));
         // Restores the path id; for example, body id 2 on /ultforms/9 would otherwise update row
         // 2.
         upUltForm.setId(id);
@@ -115,4 +124,23 @@
         // Returns the service's boolean, false if nothing was removed.
         return XfR.ok(this.ultFormService.removeById(id));
     }
+
+    /**
+     * 收集实体中值为 null 的属性名，供局部修改时跳过
+     *
+     * @param source 请求体实体
+     * @return 值为 null 的属性名
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read and are never copied, so they are skipped here.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
